The in-game box counter repeats itself in ways that make it easy to break. The "xN" label text is assembled in two separate places, the 76 by 40 group size and the pulse scale and duration are bare literals scattered through addAction, and CreatBox nests its roll inside a state check in a way that hides what it returns. Please tidy this class so that each of these facts lives in one place and the box roll reads plainly. Behaviour must stay exactly as it is: the label text, the animation and every value CreatBox returns.

The class does three things. Execute builds a hidden group holding a box icon and a label. addAction reveals that group, bumps the shared static WinBox.InGameOpenBoxNum, rewrites the label and plays a scale pulse. CreatBox rolls whether a box drops. The logic is small, but it is written so that the same facts show up more than once, and that is what I want to fix.

The clearest duplication is the label text. Execute builds it as "x" + WinBox.InGameOpenBoxNum when it creates the label with GUITools.getText. addAction builds it again the same way for boxNumStr.setText. If the prefix or format ever changes, one site could easily be missed, and then the label would jump from one style to the other on the first box. I will give the text one private helper, boxNumText, and call it from both places. It reads the static count at the moment of the call. For a count of 3, Execute still shows "x3". After addAction the count is 4 and the label shows "x4", the same as today.

The pulse is the second problem. addAction sets the size to 76 by 40, sets the origin to 76 / 2 and 40 / 2, and then queues two scaleTo steps. Both steps use 0.3f, and the first scales to 1.2f on both axes. The width and height each appear twice, and the duration appears twice. The existing comment explains why the size matters: a Group's default size is zero, so the origin has to be set against an explicit box or the pulse grows from a corner. Named constants GROUP_WIDTH and GROUP_HEIGHT tie the size and the origin together, so nobody can change one and forget the other. PULSE_SCALE and PULSE_DURATION do the same for the animation. The origin stays integer division, 38 and 20, as now.

I will move the pulse into a private playPulse method so addAction reads as four steps: reveal, count, relabel, pulse. The explanatory comment goes with the code it describes, as the method's doc comment, so it stays accurate. I leave the call sequence on GameAction untouched: clean, the two scaleTo calls, then startAction on the group with true and 2. Those calls probably rely on shared builder state inside GameAction, so their order is the behaviour and must not shift.

The reveal check, if (!group.isVisible()) group.setVisible(true), can become a plain group.setVisible(true). Setting true on a group that is already visible leaves it visible, so the guard adds nothing. The comment in Execute saying the group stays hidden until the first addAction call remains true.

The label scale of 1.2f in Execute looks like the pulse scale but means something different: it is the text size passed to GUITools.getText. I deliberately leave it as a literal. Folding it into PULSE_SCALE would couple two unrelated tunings.

CreatBox is the third spot. Today it declares id = 0 and only rolls inside if (boxCreated == 0). It then overwrites id with 9 and sets boxCreated when the roll modulo 10 is 9, and finally returns id. Read carefully, this has three outcomes. Once a box has been created, it returns 0. A roll ending in 9 returns 9 and latches boxCreated. Any other roll returns the raw roll. The nesting makes the third case easy to overlook, because it looks as though the only results are 0 and 9. I will flatten it with an early return of 0 when boxCreated is not 0. Then the roll is taken, a matching roll sets boxCreated and returns the box value, and anything else falls through to return id.

For the magic 9 I add BOX_ID and use it both for the suffix test and for the returned value. These are the same number today, and the existing doc comment describes them together ("A roll ending in 9 … returns 9"). Some other code probably compares the result against 9, so its value must not move. A few cases under the new lines match the old ones. A roll of 49 gives 49 % 10 == 9, so boxCreated becomes 1 and the method returns 9. A roll of 42 returns 42 and leaves boxCreated at 0. Any call after a box has been created returns 0 without rolling, so GameRandom is still called exactly as often as before. That matters if the random source is seeded or shared.

Nothing visible to callers changes. The field names group, goodsnum, boxCreated, boxNumStr and chenghao stay as they are. They are package-private and might be read elsewhere in the package, so I do not drop the two that look unused. Execute, addAction and CreatBox keep their signatures. The play UI creates an InGameBox and calls Execute with a new Event, and that works unchanged. The new constants and helpers are all private, so nothing outside can come to depend on them.

A test should cover three things. First, the label reads "x" plus the current static count right after Execute and again after each addAction. Second, after addAction the group is visible, its size is 76 by 40 and its origin is 38 by 20. Third, with a stubbed roll, CreatBox returns 9 and latches on 49, returns 42 unchanged on 42, and returns 0 on every call once a box has been created, including calls where the stub would have produced a 9 again.

@@ -26,6 +26,15 @@
  * 游戏内宝箱
  */
 public class InGameBox extends Controller {
+    /** Size given to the group before a pulse, so its origin can sit at the centre. */
+    private static final int GROUP_WIDTH = 76;
+    private static final int GROUP_HEIGHT = 40;
+    /** Peak scale of the pulse and the time each half of it takes. */
+    private static final float PULSE_SCALE = 1.2f;
+    private static final float PULSE_DURATION = 0.3f;
+    /** Roll suffix that gives a box, and the value CreatBox returns for it. */
+    private static final int BOX_ID = 9;
+
     Group group;
     GNumSprite goodsnum;
     int boxCreated = 0;
@@ -40,7 +49,7 @@
         group.addActor(box);
         // The label starts from the shared static count, so it already reflects boxes opened
         // before this controller was built.
-        boxNumStr = GUITools.getText("x" + WinBox.InGameOpenBoxNum, Color.ORANGE, 1.2f);
+        boxNumStr = GUITools.getText(boxNumText(), Color.ORANGE, 1.2f);
         CoordTools.MarginRightTo(box, boxNumStr, 2);
         CoordTools.verticalCenterTo(box, boxNumStr);
         CommonUtils.moveBy(boxNumStr, 0, 5);
@@ -53,20 +62,31 @@
     }
 
     public void addAction() {
-        if (!group.isVisible()) {
-            group.setVisible(true);
-        }
+        group.setVisible(true);
         WinBox.InGameOpenBoxNum++;
-        boxNumStr.setText("x" + WinBox.InGameOpenBoxNum);
-        // A Group's default size is zero, so it is set to 76 by 40 to put the origin at its centre
-        // (38, 20) and make the pulse grow around the middle. Resetting the scale to 1 makes a
-        // repeated call start from normal size.
-        group.setSize(76, 40);
-        group.setOrigin(76 / 2, 40 / 2);
+        boxNumStr.setText(boxNumText());
+        playPulse();
+    }
+
+    /**
+     * Label text for the shared count, used both when the label is built and on every refresh.
+     */
+    private String boxNumText() {
+        return "x" + WinBox.InGameOpenBoxNum;
+    }
+
+    /**
+     * A Group's default size is zero, so it is set to GROUP_WIDTH by GROUP_HEIGHT to put the
+     * origin at its centre (38, 20) and make the pulse grow around the middle. Resetting the
+     * scale to 1 makes a repeated call start from normal size.
+     */
+    private void playPulse() {
+        group.setSize(GROUP_WIDTH, GROUP_HEIGHT);
+        group.setOrigin(GROUP_WIDTH / 2, GROUP_HEIGHT / 2);
         group.setScale(1);
         GameAction.clean();
-        GameAction.scaleTo(1.2f, 1.2f, 0.3f);
-        GameAction.scaleTo(1, 1, 0.3f);
+        GameAction.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION);
+        GameAction.scaleTo(1, 1, PULSE_DURATION);
         GameAction.startAction(group, true, 2);
     }
 
@@ -75,13 +95,13 @@
      * boxCreated to 1; every call after that returns 0.
      */
     public int CreatBox() {
-        int id = 0;
-        if (boxCreated == 0) {
-            id = GameRandom.result(100);
-            if (id % 10 == 9) {
-                id = 9;
-                boxCreated = 1;
-            }
+        if (boxCreated != 0) {
+            return 0;
+        }
+        int id = GameRandom.result(100);
+        if (id % 10 == BOX_ID) {
+            boxCreated = 1;
+            return BOX_ID;
         }
         return id;
     }
